Once the countdown dialog is up, the only ways out are to wait for zero or to cancel. Someone who picked a long count and is ready early must sit through the rest or give up the take. Please add an option, off by default, that lets a tap on the dialog end the countdown early. Such a tap should count as a normal finish: the finish callback runs once, the cancel callback does not, and the dialog closes with nothing left ticking. It should be possible to switch the option off again. Screens that do not ask for it must behave as they do today.

The class comment describes two ways for a countdown to end. Either the text reaches 0 and onFinish runs, or the user cancels, the pending run is removed and onCancel3 is called. Between those, run keeps posting itself 1000 ms ahead and lowering remaining. Nothing offers the user a way to say "I am ready now", and cancelling is the wrong message, because it tells the caller to abandon what the countdown was leading up to.

The count is chosen by the caller: PreviewPopupManager passes its index argument straight into startCountDown. With 10, the text shows 10 at once, 6 at about four seconds, and onFinish comes at about ten. A user who is ready at 4.2 seconds has nearly six seconds of waiting left. With the option on, a tap at 4.2 seconds runs onFinish right then and dismisses the dialog while the text still reads 6. With a count of 3 and a tap at 2.5 seconds, the text reads 1 and the finish comes about half a second sooner than it does now.

The behaviour I want on a tap already exists in the else branch of run: call onFinish if there is a callback and the dialog is still showing, then dismiss. I would rather share that branch than write a second copy, so I move it into a private finishCountDown that both paths call. The ending at zero keeps its order, with the callback before the dismiss, and the isShowing check moves along with it. Calling run itself from the tap with remaining forced to 0 would also work, but it makes the tap depend on how run treats its counter, and that is harder to follow than a method named for what it does.

The isShowing check matters more once taps are involved. A click can be delivered slightly after the back key has closed the dialog, or as the second half of a double tap. In both cases the dialog is no longer showing, so finishCountDown skips onFinish, and dismissing a dialog that is already dismissed does nothing. That gives one finish per countdown without an extra flag. onCancel3 stays silent on a tap because the tap goes through dismiss, not cancel.

The tap also has to stop the chain. In the first example a run is still due at five seconds. If it stayed queued, it would show 5 and go on posting itself behind a closed dialog until zero. So the click handler removes the pending callback first, then cancels the animator, and only then finishes. I check the animator for null there, since the dialog can be shown through the plain show method before any countdown has built one.

I make this a setter and leave it off by default, because an accidental touch that starts a recording early would be a surprise on a screen that never asked for it. The existing caller creates the dialog, sets its listener and starts the count, so it gets no click listener at all. Attaching the listener permanently and testing a flag inside it would make the text view clickable for everyone, which accessibility services would then report, so the setter attaches it only on request.

Two platform details shape the setter. Dialog already inherits an OnClickListener type from DialogInterface, so the view's one has to be written as View.OnClickListener, which needs the View import. Also, setOnClickListener turns on the clickable state even when it is given null. Switching the option off therefore has to reset that state explicitly, after the listener is changed, or the view would go on swallowing taps as a clickable one. The class comment needs a sentence about the new ending too.

A test should start a count of 3 with the option on, click the text view after one tick, and expect one onFinish, no onCancel3, a closed dialog and no further text changes as time advances. Further cases are a second click after closing, a click after cancelling, and a click with the option never set or switched off again, where the countdown should still run its full three seconds.

@@ -4,7 +4,8 @@
  * once and posts the dialog itself, a Runnable, onto the text view. Each run shows the remaining
  * number, pulses it, posts itself again after 1000 ms and counts down. Starting at 3, the text
  * reads 3, 2, 1, then 0 at about three seconds, when onFinish runs. Cancelling, e.g. with the back
- * key, removes the pending run, stops the animation and calls onCancel3.
+ * key, removes the pending run, stops the animation and calls onCancel3. If setSkipOnTap is on, a
+ * tap ends the countdown early and counts as a normal finish.
  */
 package com.zaltatro.coolshot.dialog;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -125,19 +127,45 @@
             countText.postDelayed(this, 1000L);
             --remaining;
         } else {
-            if (callback != null) {
-                // onFinish is skipped when the dialog is no longer showing at zero, though dismiss
-                // still runs.
-                if (isShowing()) {
-                    callback.onFinish();
-                }
-            }
-            dismiss();
+            finishCountDown();
         }
+    }
+
+    private void finishCountDown() {
+        // onFinish is skipped when the dialog is no longer showing, at zero or on a late tap,
+        // though dismiss still runs.
+        if (callback != null && isShowing()) {
+            callback.onFinish();
+        }
+        dismiss();
     }
 
     public void setListener(CountDownCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets a tap on the dialog end the countdown early, with onFinish and not onCancel3. Off by
+     * default.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        if (skipOnTap) {
+            countText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pending run would otherwise keep ticking behind the closed dialog.
+                    countText.removeCallbacks(CountDownDialog.this);
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    finishCountDown();
+                }
+            });
+        } else {
+            countText.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        countText.setClickable(skipOnTap);
     }
 
     public interface CountDownCallback {
